Several of our small fixtures do not react to pistons the way their vanilla counterparts do. Metal buttons, lanterns and torches are pushed like ordinary blocks. A button, lantern or torch carried away from the face it hangs or stands on probably vanishes without dropping anything. If it lands against a new face it stays attached, and a pressed button may then never pop back out. They should behave like vanilla buttons, lanterns and torches: break and drop their item when a piston moves them. Everything else about these blocks stays as it is.

The buttons, lanterns and torches in this registry build their `BlockBehaviour.Properties` from a fresh `Properties.of()` that `register` hands to each factory. The factory chains sound, strength, tool rule, collision and light onto it, and none of them sets a push reaction. So every one of these blocks keeps the default reaction, which lets a piston move it like a solid cube. That is wrong for blocks that exist only because they are attached to something.

Take a gold button on the east face of a stone block, with a piston two blocks west of the button facing east so the button lies in its push line. When the piston fires, the button is carried one block east and its state keeps the same facing. When the moved block settles, the game probably re-checks its shape against its neighbours. If there is no stone behind it any more, the state most likely turns into air through the shape update rather than through a real break, so nothing drops and the player just loses the button. If there is a block behind the new spot, the button attaches there. A button that was pressed at that moment keeps `POWERED` true, while its scheduled release tick fires at the old position against a block that is no longer a button. The button probably stays pressed until someone breaks it.

Lanterns and torches have the same shape of problem. A hanging golden lantern pushed sideways loses the block above it, and a standing gold torch pushed off its floor loses its support. Vanilla avoids all of this by giving buttons, lanterns, torches and ladders `PushReaction.DESTROY`. The piston then breaks the block and drops its item before the move, and the push line ends at that block.

The fix is the same one vanilla uses: add `.pushReaction(PushReaction.DESTROY)` to the property chains of these three families. `PushReaction` lives in `net.minecraft.world.level.material`, which the file does not import yet, so that import is needed. The `pushReaction` setter is a plain `Properties` method that returns the same object like every other setter already chained here, so it fits the existing style without any new machinery.

For the torches this is a one-line change inside `torchProperties`. That helper already feeds all eight torches, standing and wall forms alike, so one addition covers them all. I will extend its doc comment so it mentions the piston behaviour next to the instant break and the fixed light of 14.

The four buttons are different. Today each one repeats the same four-setter chain inline: metal sound, strength 0.5, correct tool, no collision. Appending the push reaction four times would work, but a fifth button added later could easily miss it. The file already solves this for signs, hanging signs, torches and lamps with small private helpers, so I will do the same here. A `buttonProperties` helper will carry the shared chain plus the push reaction, and each button will call it. The `BlockSetType` and the press duration of 20 stay at the call sites, because the `BlockSetType` is the part that varies. Gold keeps `BlockSetType.GOLD` and the other three keep `IRON`. The comment above the buttons still describes the tick count and the set types correctly, and I will add a sentence saying that all four share the helper and why.

I considered a shared helper for the lanterns as well and decided against it. The emerald lantern deliberately uses strength 5/6 with the tool rule, while gold and diamond use 3.5. A helper would either need parameters or would have to be partly overridden afterwards, and that is clumsier than three explicit chains of five or six setters each. So each lantern gets the push reaction appended after `noOcclusion()`, and the lantern comment gains a sentence explaining it. The emerald lantern's own comment about its strength stays true.

I also considered the signs, since they share the no-collision, attached-to-something nature. I am leaving them alone. Sign blocks carry block entities, and pistons probably already refuse to move block-entity blocks whose reaction is the default. Signs therefore act as immovable today, which matches vanilla signs. Giving them `DESTROY` would make pistons break them, a behaviour change nobody asked for and one vanilla does not have.

The doors, trapdoors, ladders, bars and chains take their properties from their own classes, and this registry does not touch those. Vanilla ladders and doors are also destroyed by pistons, so `ModLadderBlock`, `EmeraldLadderBlock` and the door classes probably deserve the same check. That is outside this registry and still has to be checked separately. The lamps, pillars, slabs, stairs, walls and chiseled bricks are full or partial building blocks that vanilla lets pistons move, so they keep the default.

This changes how pistons interact with the affected blocks in two observable ways. First, a piston line that meets one of these fixtures now stops there: the fixture is broken and dropped, and blocks beyond it are not pushed. Second, these fixtures no longer count toward the push limit. Both match vanilla and are the intended outcome. Nothing about registry names, item registration, loot or saved block states changes. The item registration in the other init classes reads these same fields and still receives the same block instances after `load()` runs, so callers see no difference apart from the piston behaviour.

There is a subtle ordering point inside the new helper. `Properties` setters mutate and return the same object, so where `pushReaction` sits in the chain does not matter, and placing it last in every chain keeps the diff to each block readable. The `.sound(SoundType.METAL);` terminator in `torchProperties` loses its semicolon so the push reaction can follow it, and the helper's indentation stays as it is.

Here is the example again under the new properties. The same east-facing piston fires at a pressed gold button. The piston structure check sees `DESTROY` on the button, breaks it with a normal drop, and the gold button item appears in the world. Nothing is left floating and no powered state is left stuck. A standing diamond torch in a push line likewise drops a diamond torch item instead of being carried onto the next block, and an emerald lantern hanging from a ceiling drops as an emerald lantern.

A game test should pin this down per family. It should place each button, lantern and torch in front of a piston, power the piston, and assert that the block position is empty and an item entity of the matching item exists. It should repeat the button case with the button pressed, to confirm no powered button survives anywhere. A second assertion that a stone block placed beyond the fixture in the push line stays where it was confirms that the line stops at the destroyed fixture.

@@ -58,6 +58,7 @@
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.material.PushReaction;
 
 /**
  * Registers every block of the luxury_building_pack namespace. The public fields stay null until
@@ -334,15 +335,13 @@
 
 	    // 20 is how many ticks the button stays pressed. At 20 ticks per second that is one
 	    // second. Only this button uses BlockSetType.GOLD, while the diamond, emerald and iron
-	    // buttons use IRON, which supplies their press sounds.
+	    // buttons use IRON, which supplies their press sounds. All four share buttonProperties,
+	    // so every button breaks when a piston moves it, as vanilla buttons do.
 	    GOLD_BUTTON = register("gold_button",
 	        properties -> new ButtonBlock(
 	            BlockSetType.GOLD,
 	            20,
-	            properties.sound(SoundType.METAL)
-	                .strength(0.5f)
-	                .requiresCorrectToolForDrops()
-	                .noCollision()
+	            buttonProperties(properties)
 	        )
 	    );
 
@@ -350,10 +349,7 @@
 	        properties -> new ButtonBlock(
 	            BlockSetType.IRON,
 	            20,
-	            properties.sound(SoundType.METAL)
-	                .strength(0.5f)
-	                .requiresCorrectToolForDrops()
-	                .noCollision()
+	            buttonProperties(properties)
 	        )
 	    );
 
@@ -361,10 +357,7 @@
 	        properties -> new ButtonBlock(
 	            BlockSetType.IRON,
 	            20,
-	            properties.sound(SoundType.METAL)
-	                .strength(0.5f)
-	                .requiresCorrectToolForDrops()
-	                .noCollision()
+	            buttonProperties(properties)
 	        )
 	    );
 
@@ -372,10 +365,7 @@
 	        properties -> new ButtonBlock(
 	            BlockSetType.IRON,
 	            20,
-	            properties.sound(SoundType.METAL)
-	                .strength(0.5f)
-	                .requiresCorrectToolForDrops()
-	                .noCollision()
+	            buttonProperties(properties)
 	        )
 	    );
 
@@ -499,13 +489,15 @@
 
 	    // The light level is 15 for every state, whether the lantern hangs or stands. noOcclusion
 	    // is needed because the lantern does not fill its cube, so faces of neighbouring blocks
-	    // behind it must still render.
+	    // behind it must still render. Like vanilla lanterns, all three break when a piston moves
+	    // them instead of travelling away from the block they hang from or stand on.
 	    GOLDEN_LANTERN = register("golden_lantern",
 	        properties -> new LanternBlock(
 	            properties.strength(3.5f)
 	                .sound(SoundType.LANTERN)
 	                .lightLevel(state -> 15)
 	                .noOcclusion()
+	                .pushReaction(PushReaction.DESTROY)
 	        )
 	    );
 
@@ -515,6 +507,7 @@
 	                .sound(SoundType.LANTERN)
 	                .lightLevel(state -> 15)
 	                .noOcclusion()
+	                .pushReaction(PushReaction.DESTROY)
 	        )
 	    );
 
@@ -527,6 +520,7 @@
 	                .sound(SoundType.LANTERN)
 	                .lightLevel(state -> 15)
 	                .noOcclusion()
+	                .pushReaction(PushReaction.DESTROY)
 	        )
 	    );
 
@@ -692,6 +686,22 @@
 	}
 
 	/**
+	 * Shared by all four buttons. A button has no collision and only makes sense against the face
+	 * it is attached to, so PushReaction.DESTROY makes a piston break it and drop its item instead
+	 * of carrying it off that face, where a pressed button would also miss its scheduled release.
+	 */
+	private static BlockBehaviour.Properties buttonProperties(BlockBehaviour.Properties properties) {
+
+	    return properties
+	        .sound(SoundType.METAL)
+	        .strength(0.5f)
+	        .requiresCorrectToolForDrops()
+	        .noCollision()
+	        .pushReaction(PushReaction.DESTROY);
+
+	}
+
+	/**
 	 * Changes the given properties in place and returns the same object. noCollision lets entities
 	 * pass through the sign. forceSolidOff keeps the block from counting as solid even where its
 	 * shape would suggest it.
@@ -752,7 +762,8 @@
 	}
 
 	/**
-	 * Torches break instantly and block no movement. Light is a fixed 14 for every state, one
+	 * Torches break instantly and block no movement. A piston breaks them too, as it does vanilla
+	 * torches, instead of moving them off their support. Light is a fixed 14 for every state, one
 	 * below the lanterns and lit lamps.
 	 */
 	private static BlockBehaviour.Properties torchProperties(BlockBehaviour.Properties properties) {
@@ -761,7 +772,8 @@
 	            .noCollision()
 	            .instabreak()
 	            .lightLevel(state -> 14)
-	            .sound(SoundType.METAL);
+	            .sound(SoundType.METAL)
+	            .pushReaction(PushReaction.DESTROY);
 	}
 
 
